A report entry carries its evaluation as a status and two separate prices, and leaves every screen to turn them into text. Joining the two prices blindly reads badly when one is missing, with a dangling "~", or when both are equal.

The entry should supply ready display text itself. For a finished evaluation (status 3) that is lower~upper, a single price when both are the same, or the one price that is known. When the evaluation is not finished or has no price, it should give a text the caller chooses. Existing getters and setters must behave as they do now.

The bean stores the evaluation in three fields: EvaluationStatus as an int, and EvaluateMinPrice and EvaluateMaxPrice as Strings. Nothing in it relates the three. The status does not say which value means that a price is ready, and the two prices come out through separate getters, so whoever wants to show an evaluation has to know both the status code and how a range is written.

The history list does exactly that today: it compares the status with 3 and then puts the minimum, a "~" and the maximum into one string. That works when both prices are present and different. It has no answer for a missing price or for two equal ones, and any other screen showing the same entry would have to repeat the same knowledge.

The price getters do not solve this on their own. They pass the stored text through StringUtils.turnStringToSpace, which by its name probably turns a missing value into something blank that is safe to print. That keeps the word null off the screen, but it also hides from the caller that the price is missing. After that step the only trace of an absent price is whatever blank the helper yields, and the caller still prints the separator next to it.

So the decision belongs in the bean, where the raw fields are. I add describeEvaluatePrice, which checks the status first, then looks at the two stored prices and picks one of three shapes: both with "~" between them, one alone, or a text the caller passes in. It reads the fields rather than the getters, because I do not want the missing-price test to rest on the exact blank the helper returns. Null and whitespace-only text both count as missing, and the surrounding spaces of a real price are trimmed.

Changing the getters themselves would be the other route, for instance having the maximum come back empty when it equals the minimum. I reject that: callers join those results by hand now, and they would start to show different text without asking for it. The getters and setters keep their bodies, and the new behaviour is reached only by calling the new method.

The fallback is a parameter rather than a fixed empty string. A list row may want nothing there, while a detail page may want a short placeholder, and the bean has no business choosing wording. The value is returned exactly as given, including null, so a caller can also use null as a marker for "nothing to show". For the status I give the value 3 a name, EVALUATION_STATUS_FINISHED, and a small check, hasFinishedEvaluation, so that a screen can ask the question without repeating the number.

Take a finished entry with minimum "8.5" and no maximum. Joined by hand, it gives "8.5~" followed by whatever the helper makes of null, so the row ends in a dangling separator. With describeEvaluatePrice("") the same entry gives "8.5". If both prices are "9.0", the hand-made text is "9.0~9.0" and the new one is "9.0". An ordinary pair, "8.5" and "9.2", gives "8.5~9.2" from the new method, which should be what the list already shows, assuming the helper leaves non-blank text alone.

The status check wins over the prices. An entry whose status was never set reads 0, so even with both prices filled in it returns the fallback. That matches the list, which shows prices only at 3. Equality is plain text equality after trimming: "9.0" and "9.00" still come out as a range. I leave that alone, because the fields are Strings and may carry more than digits, and parsing them would need a rule for text that is not a number. For the same reason I do not reorder a minimum that is larger than the maximum.

The names deliberately avoid the get and is prefixes. The fields look like targets for mapping by name, and some mappers treat every getter-shaped method as a property; a derived text appearing as an extra property would be a side effect nobody wants. The new constants are static, so they add no per-entry state either.

The class is Serializable and declares no serialVersionUID, so new non-private members change the computed default. That is harmless for entries handed from one screen to another inside one installed version, which is probably the only use, but it still has to be checked that no entry is written to disk and read back after an update. Fixing an arbitrary id by hand now would not match the computed one either, so I do not add it under this heading.

A test should pin the finished cases: two different prices, two equal ones, only a minimum, only a maximum, and neither, with null and a string of spaces both tried as missing. It should also check that a status of 0 returns the given fallback even with prices set, and that the fallback comes back unaltered. The comments on the class, on the price fields and in the minimum getter need a word about the new path too, since the helper no longer stands on every route by which a price leaves the bean. Moving the list row over to the new text is a separate step that this class does not force.

@@ -2,7 +2,8 @@
  * Holds one entry of a report list as a serializable bean with a getter and a setter per field.
  * Most getters return the stored value as is. The two evaluation price getters instead pass the
  * stored text through StringUtils.turnStringToSpace and return that helper's result, not the raw
- * field.
+ * field. describeEvaluatePrice combines the evaluation status and the two raw prices into one text
+ * that is ready to be shown.
  */
 package com.velvimex.openplatform.garage.bean;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class ReportListBean implements Serializable {
+    /**
+     * The EvaluationStatus value of a report whose evaluation is finished. Every other value
+     * counts as not finished.
+     */
+    public static final int EVALUATION_STATUS_FINISHED = 3;
+
+    /**
+     * Stands between the lower and the upper price when both are shown.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     /**
      * serviceType starts lower-case while the other fields start with a capital, so anything that
      * maps fields by name sees this one spelled differently from the rest.
@@ -23,6 +35,7 @@
     private int EvaluationStatus;
     /**
      * Both evaluation prices are Strings, while EvaluationStatus is an int that reads 0 until set.
+     * Either price may be null or blank, which describeEvaluatePrice treats as not known.
      */
     private String EvaluateMinPrice;
     private String EvaluateMaxPrice;
@@ -76,9 +89,16 @@
         EvaluationStatus = evaluationStatus;
     }
 
+    /**
+     * Tells whether the evaluation is finished, so that its prices may be shown.
+     */
+    public boolean hasFinishedEvaluation() {
+        return EvaluationStatus == EVALUATION_STATUS_FINISHED;
+    }
+
     public String getEvaluateMinPrice() {
         // The setter stores its input unchanged. The helper is applied only here on read, and it
-        // runs again on every call.
+        // runs again on every call. describeEvaluatePrice does not use it and reads the field.
         return StringUtils.turnStringToSpace(EvaluateMinPrice);
     }
 
@@ -94,6 +114,38 @@
         EvaluateMaxPrice = evaluateMaxPrice;
     }
 
+    /**
+     * Describes the evaluation price in one text. Two different prices give "lower~upper", two
+     * equal prices give that price once, and a single known price is given alone.
+     *
+     * @param emptyText returned unchanged when the evaluation is not finished or has no price
+     */
+    public String describeEvaluatePrice(String emptyText) {
+        if (!hasFinishedEvaluation()) {
+            return emptyText;
+        }
+        // Read the raw fields: after turnStringToSpace a missing price is harder to recognise.
+        String minPrice = trimPrice(EvaluateMinPrice);
+        String maxPrice = trimPrice(EvaluateMaxPrice);
+        if (minPrice.length() == 0 && maxPrice.length() == 0) {
+            return emptyText;
+        }
+        if (minPrice.length() == 0) {
+            return maxPrice;
+        }
+        if (maxPrice.length() == 0 || minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + PRICE_RANGE_SEPARATOR + maxPrice;
+    }
+
+    /**
+     * Returns the price without surrounding spaces, or an empty string when there is none.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
     public String getTradeCode() {
         return TradeCode;
     }
